The gift list adapter can be told which row is selected, but nothing can ask it afterwards. A screen that wants to act on the chosen gift has to keep its own copy of the index and the list in step with the adapter. Let callers read back the selected position and the gift at that position, with a clear "no gift" answer when nothing valid is selected.

The selection only travels one way today. setSelectedItem stores an index in the private int item, which starts at -2, and every holder receives that value when it is bound. The adapter also holds the beans, so it has both halves of the answer to "which gift is chosen", yet it offers no way to get either half out. A caller that fills the list, selects position 0 and later wants the chosen gift must remember the 0 and look it up in a list of its own.

I want two readers, because there are two questions. getSelectedItem returns the index as it stands, which suits a caller that wants to save a selection and pass it to setSelectedItem again later. getSelectedGift returns the bean. Offering only the index would leave each caller to repeat the lookup and its range check. Offering only the bean would lose the position, and finding it again by searching for the bean would be roundabout and, if beans ever compare equal, ambiguous. Exposing the list itself would also work, but it would let outside code alter the rows without a refresh.

The bean lookup needs a range check on both sides. The starting value of -2 is below zero, so calling get with it directly would throw. The upper side matters because setGifts updates the list and the id but not the index, so a shorter list can leave the index past the end. I return null in both cases. I do not want setGifts to reset the selection instead: that would change what the holders receive after a list replacement, and a caller may rely on selecting first and loading afterwards.

Take three beans A, B and C. Before any selection, getSelectedItem gives -2 and getSelectedGift gives null. After setSelectedItem(1) they give 1 and B. If setGifts then supplies a single bean D, the index is still 1 and the bean is null, because 1 is not below the size of 1. If it supplies D and E instead, the answer is E: the selection is a position, not a remembered gift. That could surprise someone, so the comments should say it outright. Under the present code none of these questions can be put to the adapter at all.

Neither reader stores anything or triggers a refresh, so binding and existing callers are unaffected. The summary at the top of the file describes how the list, id and index change, so it should mention reading the selection back and that setGifts leaves the index alone. A test should pin down the state before any selection, a valid index at the first and last rows, an index equal to the list size, and a list replacement in both the shorter and the still long enough case.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of gift beans, one row per bean. Each holder is passed its position,
  * the click listener, the full bean list, an id string and a selected index. setGifts updates the
- * list and the id together, and setSelectedItem changes the index. Both of these refresh every
- * row, while the listener setter does not. Four string fields are each null until their own method
- * stores a fixed literal.
+ * list and the id together but leaves the index alone, and setSelectedItem changes the index. Both
+ * of these refresh every row, while the listener setter does not. getSelectedItem and
+ * getSelectedGift read the selection back, the first as the index and the second as the bean at
+ * that index, or null when the index matches no row. Four string fields are each null until their
+ * own method stores a fixed literal.
  */
 package com.melvelor.tm.view.adapter.popwindows;
 
@@ -36,6 +38,26 @@
      * unchanged.
      */
     private int item = -2;
+
+    /**
+     * Returns the index exactly as it stands, which is -2 before setSelectedItem has run. The
+     * value can be passed to setSelectedItem later to restore the same position.
+     */
+    public int getSelectedItem() {
+        return item;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when the index matches no row. That is the
+     * case before any selection, and after setGifts brings in a list too short for the index.
+     * The selection is a position, so after setGifts this is the bean now at that position.
+     */
+    public BUTMonopolizeUnsightlyCymogeneBean getSelectedGift() {
+        if (item < 0 || item >= gift.size()) {
+            return null;
+        }
+        return gift.get(item);
+    }
 
     /**
      * Refreshes all rows rather than just the old and new selection, because the index goes to
